The doll space generator lets a dimension choose its fill block but not how tall the slab is. The ceiling is fixed at 100, so a dimension that wants a shallower or deeper slab cannot have one without a change to the code.

Let the generator settings carry an optional integer `fill_height`, the exclusive top of the slab. Blocks, sea level, generation depth and height queries should all follow it. Heights below 1, or higher than any dimension could reach, should be refused. Settings without the field must keep loading and behave exactly as they do now, with a height of 100.

The slab height is a private constant, `FILL_HEIGHT`, set to 100. The loop in `buildSurface` stops at it, and `getGenDepth`, `getSeaLevel`, `getBaseHeight` and the array length in `getBaseColumn` all use it as well. The codec reads only `biome_source` and `fill_block`. Someone configuring a dimension can therefore swap the material freely but has no say over the thickness, although the two choices naturally belong together.

The fix is to make the height per-generator state, just as the fill state already is. I want one instance field, set in the constructor and read by every place that uses the constant today. The worst outcome here would be a half-converted class: if the blocks followed the setting but `getBaseHeight` still answered 100, anything asking where the ground is would be wrong for every non-default slab. So the loop, the depth, the sea level, the base height and the base column have to move together.

On the codec side the field has to be optional. Existing settings carry only the two present fields, and a required third one would stop them from decoding. `optionalFieldOf("fill_height", DEFAULT_FILL_HEIGHT)` gives those settings 100. As far as I know, this form also leaves the field out on encoding when the value equals the default, so a generator at the standard height should still be written with its two familiar fields. That is worth checking in a round-trip test. Another route would be to derive the height from the level itself, but that would silently alter slabs that stop at 100 today.

I also want a range. Zero or a negative height has no sensible slab, and `getBaseColumn` allocates an array of exactly that length, so a negative number would blow up there and an absurdly large one would waste memory. The lower limit is 1. For the upper limit I take `DimensionType.MAX_Y + 1`, because the height is exclusive and `MAX_Y` is the highest block position a dimension type may use. `Codec.intRange` turns a bad value into a decode error at load time, which is a far better moment to hear about it than halfway through generating a chunk.

There is an ordering trap in the class. `CODEC` is a static initializer, and the constant is declared after it. Java rejects a simple-name reference to a static field that is declared later, even inside the lambda. The default and the upper limit therefore have to sit above `CODEC`. The old constant is private, so renaming it to `DEFAULT_FILL_HEIGHT` touches nobody else and says what it now is.

Both present constructors stay, with their signatures intact. The two-argument one delegates to a new three-argument one with the default height, and the one-argument gold block version sets the default height itself. The constructor reference in the codec then resolves to the three-argument form, because three fields are grouped. Code that builds a generator directly bypasses the codec's range, so the new constructor repeats the check and throws `IllegalArgumentException`, in the same style as the null check beside it. The dimension setup registers `CODEC` by name, and its type does not change, so that registration is unaffected.

A configurable height brings up a case that hardly matters at 100: the setting can exceed the build limit of the level it is used in. Chunks in generation probably ignore writes above their limit, but looping over them is pure waste. I take the smaller of the configured height and `chunk.getMaxBuildHeight()` once, before the loops. With a height of 400 and a chunk limit of 256 that means 65,536 writes instead of 102,400.

I leave the height queries unclamped. They answer with the configured number, just as today they answer 100 whatever level is passed in. Clamping them would change what the default returns in a level with a limit below 100, and that is a separate decision. The file's opening comment should mention this exception, since it says the queries agree with where the slab ends.

Take settings with `fill_height` 160 and a chunk whose build range runs from 0 to 256. Under the present lines the number has no effect: the loop ends at y 99 after 25,600 writes, and `getBaseHeight` returns 100. Under the new lines the top block is at y 159 after 40,960 writes, `getBaseHeight`, `getSeaLevel` and `getGenDepth` return 160, and `getBaseColumn` builds 160 states. With the field left out, every one of those figures stays as it is now.

Tests should pin down that settings without the field decode to a height of 100, that 160 comes through in each height method and in the column, and that 0 and 5000 are refused both in decoding and in direct construction. One more should build a chunk whose limit lies below the configured height and confirm that it fills to the limit without error. Several comments quote 99, 100 or the two-argument constructor as fixed facts, so they need rewording along with the code.

@@ -1,12 +1,15 @@
 /*
  * Builds a flat world in which each chunk is a solid slab of one block state, filled from the
- * chunk's lowest build height up to y 99. Carving, structure placement, decoration, noise filling
- * and mob spawning are left empty, so buildSurface alone places blocks. The fill state comes from
- * the codec's fill_block field or, through the one-argument constructor, from gold block. Height
- * queries all return FILL_HEIGHT, consistent with where the slab ends.
+ * chunk's lowest build height up to just below the fill height. Carving, structure placement,
+ * decoration, noise filling and mob spawning are left empty, so buildSurface alone places blocks.
+ * The fill state comes from the codec's fill_block field or, through the one-argument constructor,
+ * from gold block. The fill height comes from the optional fill_height field and is 100 when none
+ * is given. Height queries all return it, consistent with where the slab ends unless the level's
+ * own build limit is lower.
  */
 package net.prinovan.lotm.world.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,6 +36,7 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.RandomState;
@@ -41,34 +45,49 @@
 
 public class DollSpaceChunkGenerator extends ChunkGenerator {
 
+    /** Slab ceiling, exclusive, when no fill height is given. */
+    private static final int DEFAULT_FILL_HEIGHT = 100;
+
+    /** Largest accepted fill height, one above the highest y a dimension type allows. */
+    private static final int MAX_FILL_HEIGHT = DimensionType.MAX_Y + 1;
+
     /**
-     * Encodes the biome source and fill state under biome_source and fill_block; decoding builds
-     * the generator through the two-argument constructor, so the gold block default is never used
-     * for a decoded value.
+     * Encodes the biome source and fill state under biome_source and fill_block, and the slab
+     * height under fill_height, which may be left out and then means DEFAULT_FILL_HEIGHT.
+     * Decoding builds the generator through the three-argument constructor, so the gold block
+     * default is never used for a decoded value.
      */
     public static final MapCodec<DollSpaceChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     BiomeSource.CODEC.fieldOf("biome_source").forGetter(g -> g.biomeSource),
-                    BlockState.CODEC.fieldOf("fill_block").forGetter(g -> (g).fillBlock)
+                    BlockState.CODEC.fieldOf("fill_block").forGetter(g -> (g).fillBlock),
+                    Codec.intRange(1, MAX_FILL_HEIGHT).optionalFieldOf("fill_height", DEFAULT_FILL_HEIGHT).forGetter(g -> g.fillHeight)
             ).apply(instance, DollSpaceChunkGenerator::new)
     );
 
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("lotm", "doll_space");
 
+    private final BlockState fillBlock;
+
     /**
-     * Slab ceiling, exclusive: blocks occupy y values below 100, and the height methods below
+     * Slab ceiling, exclusive: blocks occupy y values below it, and the height methods below
      * return this value.
      */
-    private static final int FILL_HEIGHT = 100;
-
-    private final BlockState fillBlock;
+    private final int fillHeight;
 
     public DollSpaceChunkGenerator(BiomeSource biomeSource, BlockState fillBlock) {
+        this(biomeSource, fillBlock, DEFAULT_FILL_HEIGHT);
+    }
+
+    public DollSpaceChunkGenerator(BiomeSource biomeSource, BlockState fillBlock, int fillHeight) {
         super(biomeSource);
         // Throwing on null keeps buildSurface and getBaseColumn from ever working with a missing
         // state.
         if (fillBlock == null) throw new IllegalArgumentException("Fill block is null!");
+        // Same range as in CODEC, for code that builds the generator directly.
+        if (fillHeight < 1 || fillHeight > MAX_FILL_HEIGHT) throw new IllegalArgumentException("Fill height is out of range: " + fillHeight);
         this.fillBlock = fillBlock;
+        this.fillHeight = fillHeight;
     }
 
     /**
@@ -78,6 +97,7 @@
         super(biomeSource);
         // With no block given, the default state of Blocks.GOLD_BLOCK is used.
         this.fillBlock = Blocks.GOLD_BLOCK.defaultBlockState();
+        this.fillHeight = DEFAULT_FILL_HEIGHT;
     }
 
     @Override
@@ -92,12 +112,14 @@
 
     @Override
     public void buildSurface(WorldGenRegion level, StructureManager structures, RandomState random, ChunkAccess chunk) {
+        // A fill height above the chunk's build limit fills the chunk only up to that limit.
+        int top = Math.min(this.fillHeight, chunk.getMaxBuildHeight());
         for (int px = 0; px < 16; px++) {
             for (int pz = 0; pz < 16; pz++) {
-                // Local x and z run 0 to 15; with a minimum build height of 0 the chunk gets 16 ×
-                // 16 × 100 = 25,600 writes, and a minimum of 100 or above writes nothing. The
-                // false argument is passed as isMoving.
-                for (int py = chunk.getMinBuildHeight(); py < FILL_HEIGHT; py++) {
+                // Local x and z run 0 to 15; with a minimum build height of 0 and a top of 100 the
+                // chunk gets 16 × 16 × 100 = 25,600 writes, and a minimum at or above top writes
+                // nothing. The false argument is passed as isMoving.
+                for (int py = chunk.getMinBuildHeight(); py < top; py++) {
                     chunk.setBlockState(new BlockPos(px, py, pz), this.fillBlock, false);
                 }
             }
@@ -130,20 +152,21 @@
      * Depth and sea level match the slab height, while the minimum Y stays 0 regardless of the
      * level's actual lower build limit.
      */
-    @Override public int getGenDepth() { return FILL_HEIGHT; }
-    @Override public int getSeaLevel() { return FILL_HEIGHT; }
+    @Override public int getGenDepth() { return this.fillHeight; }
+    @Override public int getSeaLevel() { return this.fillHeight; }
     @Override public int getMinY() { return 0; }
 
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // Constant for all columns and heightmap types: y 100, one above the slab's top block.
-        return FILL_HEIGHT;
+        // The same for all columns and heightmap types: the configured height, not cut to the
+        // level's build limit.
+        return this.fillHeight;
     }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // A column of 100 fill states starting at y 0, covering y 0 to 99.
-        BlockState[] states = new BlockState[FILL_HEIGHT];
+        // A column of fillHeight fill states starting at y 0; a height of 100 covers y 0 to 99.
+        BlockState[] states = new BlockState[this.fillHeight];
         Arrays.fill(states, this.fillBlock);
         return new NoiseColumn(0, states);
     }
